Downloadable content can hand the same font family to the fonts module again and again, for example when content packages are refreshed or re-announced. Every such call loads the family once more into both the Skia and the Android graphics backends, even when nothing has changed. That doubled work falls on a path that runs for every family of every package. Repeated registration of a family that is already in place for the same resources should be skipped. A fresh font setup, a reset or a destroy must still allow the family to be registered again.

The fonts module does two jobs. In `cwModuleCreate` it asks `CWFonts.setupFonts` to build the base fonts from the resources module's factory. Through `DLCManagerImpl.FontManagerBindings` it accepts further fonts and families from downloadable content. `addFontFamily` simply forwards to `CWFonts.addFontFamily(resources, family, SkiaGraphics.getInstance(), AndroidGraphics.getInstance())`. The comment above that line notes that families, unlike single fonts, go to two backends at once.

That forwarding is unconditional. Nothing in the module remembers what it has already registered. If the download manager calls `addFontFamily("X", r)` twice with the same resources object, both backends load family X from `r` twice. Loading a family means reading font files and building typefaces for two rendering stacks, so this is the costly part of the module. It sits on the path that runs once per family per content package. Such calls are probably repeated whenever content is re-scanned, because the binding interface gives the caller no way to ask whether a family is present.

I want the module to answer that question itself. I will keep a record of which families are already registered for which resources instance and return early when a call would only repeat that work. The key has to be the pair of resources and family name. The same family name coming from a different resources object, such as a newer package, may bring different files and must still be registered.

For the resources side I use an `IdentityHashMap<CWResources, Set<String>>`. I do not know how `CWResources` defines equality, and I do not want two distinct packages collapsed into one key just because they compare equal. Identity is the conservative choice: only the very same instance counts as a repeat. The map holds the resources strongly. The graphics backends probably keep a reference to them anyway once fonts are loaded from them, so this adds no real retention, but that still has to be checked. The inner `HashSet<String>` holds family names and permits a null name, so today's behaviour for odd input is not made worse.

I considered also deduplicating `addFont`. Its key would be a `FontsProvider.FontDefinition`, whose equality I do not know. Content parsing probably creates a fresh definition each time, so an identity check would rarely hit. It only touches one backend as well. I leave `addFont` as it is and keep the change on the family path, which does twice the work.

The ordering inside `addFontFamily` matters for failures. `CWFonts.addFontFamily` can throw `IOException`. If I marked the family before the call, a failed load would be recorded as done and never retried. So I check first, register, and only then add the name to the set. An exception propagates to the caller exactly as today and leaves the record untouched, and the next call tries again.

Threading is the other concern. The download manager probably calls the bindings from a background thread, while create, reset and destroy run from the module manager. I guard the map with `synchronized (mRegisteredFamilies)` and hold the lock across the check, the registration and the marking. Holding it only for the check would let two concurrent calls both see "absent" and both register. It would also let a second caller return early while the first is still loading and might yet fail. Registrations for families now run one at a time through this module. The static `CWFonts` state is probably not safe for parallel writes in any case, so I accept this.

The record only stays truthful while the backends keep what was loaded into them. `cwModuleCreate` calls `CWFonts.setupFonts` again whenever the module is created anew, which probably rebuilds the font registry and drops content-added families. So I clear the record at the start of `cwModuleCreate`, before the setup runs. I clear it in `cwModuleDestroy` as well, next to the removal of `mModule`, and in `reset` after `mModule.stop()`. After a reset I cannot assume the backends still hold everything. Clearing too often costs at most one extra registration, while clearing too rarely would leave a family missing, so I lean towards clearing. One small helper, `clearRegisteredFamilies`, takes the lock and empties the map so that all three places behave the same.

Two examples. Today, calling `addFontFamily("Sans", r)` and then `addFontFamily("Sans", r)` reaches `CWFonts.addFontFamily` twice, so the Skia and Android backends each load "Sans" twice. With the change, the first call registers "Sans" and records it under `r`. The second finds "Sans" in the set for `r` and returns at once, touching neither backend. Calling `addFontFamily("Sans", r2)` with a different resources instance finds no entry for `r2` and registers normally, as it does today. If the module is reset and created again, the record is empty, and `addFontFamily("Sans", r)` registers once more.

Nothing changes for callers. The binding signatures, the exception type and the order of backends passed to `CWFonts.addFontFamily` stay the same. `DLCManagerFactory` obtains the module with `getModule(CWMFonts.class)` and the application builds it with a `ModuleDependency` on the resources module. Both keep working because the constructor and `ID` are untouched. The new field is initialised at declaration, so it exists before any binding call. The comment above the registration line is extended so that it also explains the early return.

A test should pin down several cases. Two calls with the same family and resources instance reach the backends once. The same family with a second resources instance reaches them twice. A call whose registration throws `IOException` is retried on the next call. After `reset` or a new `cwModuleCreate`, the family is registered again. The last case matters most, because a stale record would silently leave downloaded fonts unregistered.

@@ -24,6 +24,10 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +49,14 @@
 
 	private Application mApp;
 
+	/**
+	 * Font families already handed to the graphics backends, per {@link CWResources} instance.
+	 * Guarded by the map itself. Cleared whenever the fonts are set up anew, on reset and on
+	 * destroy, so a family is registered again once the backends may have started over.
+	 */
+	private final Map<CWResources, Set<String>> mRegisteredFamilies =
+			new IdentityHashMap<CWResources, Set<String>>();
+
 	public CWMFonts(Application ae, ModuleDependency... deps) {
 		super(ID, deps);
 		mApp = ae;
@@ -55,6 +67,9 @@
 	@Override
 	protected void cwModuleCreate(CWModuleManager cwModuleManager) throws CriticalModuleException {
 		LoggerFactory.getLogger(getClass()).debug("heyho vor setupfonts");
+
+		// setupFonts starts the font registry over, so nothing recorded before still holds.
+		clearRegisteredFamilies();
 
 		// Any font setup failure becomes a CriticalModuleException, which aborts this module's
 		// creation.
@@ -79,6 +94,7 @@
 
 	@Override
 	protected void cwModuleDestroy(CWModuleManager cwModuleManager) {
+		clearRegisteredFamilies();
 		if (mModule != null) {
 			mModule.remove();
 			mModule = null;
@@ -89,14 +105,27 @@
 	public void reset(CWModuleManager moduleManager) {
 		super.reset(moduleManager);
 		mModule.stop();
+		clearRegisteredFamilies();
 	}
 
 	@Override
 	public void addFontFamily(String family, CWResources resources) throws IOException {
 		// Font families are registered with both the Skia and the Android graphics backends, while
-		// single fonts use only the Android one.
-		CWFonts.addFontFamily(resources, family, SkiaGraphics.getInstance(), AndroidGraphics.getInstance());
-
+		// single fonts use only the Android one. Loading a family again from the same resources
+		// only repeats that work, so a family already in place is skipped. It is marked only
+		// after a successful registration, so a failed one is retried on the next call.
+		synchronized (mRegisteredFamilies) {
+			Set<String> families = mRegisteredFamilies.get(resources);
+			if (families != null && families.contains(family)) {
+				return;
+			}
+			CWFonts.addFontFamily(resources, family, SkiaGraphics.getInstance(), AndroidGraphics.getInstance());
+			if (families == null) {
+				families = new HashSet<String>();
+				mRegisteredFamilies.put(resources, families);
+			}
+			families.add(family);
+		}
 	}
 
 	/**
@@ -109,4 +138,14 @@
 	public void addFont(FontsProvider.FontDefinition fontdef, CWResources resources) {
 		CWFonts.addFont(fontdef, resources, AndroidGraphics.getInstance());
 	}
+
+	/**
+	 * Forget all recorded font family registrations, so the next {@link #addFontFamily} call for
+	 * a family registers it with the graphics backends again.
+	 */
+	private void clearRegisteredFamilies() {
+		synchronized (mRegisteredFamilies) {
+			mRegisteredFamilies.clear();
+		}
+	}
 }
